When the amount on the animated progress view changes while an earlier count-up is still running, the old animation's final value can overwrite the new amount. Most visibly, setting the amount to zero leaves the previous amount showing. The view should always settle on the latest amount.

In `setMMoney` the new amount goes into `progress` first, and only then is the previous `animator` stopped with `end()`. `end()` jumps the animator to its final value and fires one last update. The update listener, a `ProgressAnimatorListener` built on this view, most likely writes each animated value back into `progress`. So that last update replaces the value just set with the old target. A new animator only starts when the amount is positive. For zero or negative amounts nothing corrects this afterwards, and the view keeps showing the old amount.

Here is an example. A count-up to 500 is still running and `setMMoney(0f)` is called. Today `progress` becomes 0, then `end()` pushes 500, and no new animator starts, so the view shows 500. With the fix, the old animator is stopped first, `progress` becomes 0 and stays 0. For a positive amount such as 200 during the same run, today `progress` briefly reads 500 before the new animator restarts from 0. With the fix it goes straight from 200 to the fresh count-up with no stale jump.

I fix this by stopping the previous animation before the amount is written, not after. I also use `cancel()` in place of `end()`. `cancel()` stops the animator where it is and sends no final update, so it no longer pushes the old target through `progress` at all. Reordering alone would hide the bug, but `end()` would still flash the old value for a moment. I also clear the `animator` field before stopping it. That way a zero or negative amount does not leave a reference to a finished animator behind. The fragments already read the field and set it to null on teardown, so a null there is something they handle.

Nothing else changes. Positive amounts still count up from 0 over 1000 ms with the same interpolator and listener. `money` is still stored as given. Non-positive amounts still start no animation. A test should call `setMMoney` with a positive value and then with 0, and check that `progress` reads 0 and that `animator` is null.

@@ -137,12 +137,15 @@
 
     public final void setMMoney(float value) {
         this.money = value;
-        this.progress.set((int) value);
         int i = (int) this.money;
         ValueAnimator valueAnimator = this.animator;
+        this.animator = null;
+        // Stop any running count before publishing the new amount, so that its
+        // final update cannot overwrite the value set below
         if (valueAnimator != null) {
-            valueAnimator.end();
+            valueAnimator.cancel();
         }
+        this.progress.set(i);
         // Counts up from zero to the new amount
         if (i > 0) {
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, i);
